The time-flow checks can print a message that contradicts the clock. Each condition takes its own clock reading, so a clock that steps back between two readings is still reported as moving forward. The same decision is also written out twice, and the "Failed" exception seven times, so a correction in one copy can miss the others.

Each check should judge a single later reading against its start, and each repeated behaviour should be defined in one place. Method names, the three messages, and the exception types and texts must stay as they are.

The time-flow check stores a start reading, then asks the system clock again inside the first condition, and once more inside the second condition if the first one fails. The final else is therefore not the opposite of "earlier or equal" for any one moment. It only means that one reading was not earlier than the start and that a different reading was not equal to it.

That gap lets a wrong message through. Take a start of 2500, a first later reading of 2500 and a second one of 2499, because the wall clock was stepped back in between. Under the present lines 2500 < 2500 is false and 2499 == 2500 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was time before the start.

A milder case needs no clock adjustment at all. With a start of 2500, a first reading of 2500 and a second of 2501, the clock has merely ticked between the two conditions. The present code prints the forward message, yet the reading that ruled out going backwards was equal to the start. The answer depends on where the tick falls among the conditions, which is not something the check means to measure.

The cure is to take one later reading and put both questions to it. If that reading is 2500, the answer is "Time stood still!"; if it is 2499, it is "Time travelling, woo hoo!"; if it is 2501, it is the forward message. For any pair of values exactly one of earlier, equal and later holds, so the else branch finally means what its text says.

This defect sits in checkTimeFlowOne and again in checkTimeFlowTwo, whose bodies are identical. Fixing both by hand would work today but leave the same trap for the next correction. I would rather have the decision in one method that both checks call, so they cannot drift apart. The same argument covers the seven throwFailure methods, which each spell out the same try, throw, catch and wrap sequence around the text "Failed".

For the time flow I want a method that takes the start and the later reading and returns the message, and does not read the clock or print by itself. I call it describeTimeFlow. The two public checks keep the parts with side effects: they take the two readings and print the result. Passing the later reading as a parameter also makes the mistake hard to repeat, because the method has only one value to compare.

I considered just storing the second reading in a local variable inside each check. That is the smallest repair, but it keeps the three messages and both comparisons in two copies, and the backwards case could still only be exercised by moving the machine's clock. Separating the decision from the reading costs a few lines and makes all three outcomes reachable with ordinary arguments.

Switching to System.nanoTime is another thought, since it is the usual choice for elapsed time. It does not fit here. The first message exists precisely because the wall clock can be set back, and a monotonic source would turn that branch into dead code. So currentTimeMillis stays for both readings, and the comparison stays in whole milliseconds.

For the failures, a shared method can either throw the exception or build it for the caller to throw. I prefer building it. With "throw newFailure();" in each public method, a reader sees at once that the method never completes normally, and the compiler knows it as well. If the helper threw by itself, each call would look like an ordinary statement after which execution might continue.

The try and catch can go as part of this. They throw a checked Exception only to catch it immediately and hand it to a RuntimeException. Constructing new RuntimeException(new Exception("Failed")) directly gives the same pair: the cause is an Exception with the message "Failed", and the wrapper built from a cause takes its message from that cause, which is "java.lang.Exception: Failed" both ways. No throws clause is needed, because the checked exception is only an object here and is never thrown.

One detail does change for someone reading a trace. Both exceptions are now created inside the helper, so its frame sits on top and the throwFailure method that was called comes directly beneath it. The calling method is still named in the trace, so failures from different methods can be told apart. I accept that shift; code that inspects the very first stack element would be an unusual thing to depend on, though that is probably worth a quick search.

The printed result can also differ in practice. When the first later reading equals the start, the present code goes on to read again and may reach the forward message after a tick, while the new code settles on "Time stood still!". That message may therefore show up slightly more often. This is the intended effect of judging one reading, and the texts themselves do not move. The number of clock reads also becomes fixed at two per check, where today it is two or three.

Visibility follows from use. newFailure can be private, since the public methods already expose its result. describeTimeFlow is static and package-private, so a test in the same package can call it without creating an Activity. The comments need care too: the one on checkTimeFlowOne explains one reading per condition, which stops being true, and the file header calls the methods independent, which is better put as no call affecting another once they share helpers. The getDate methods around these places are one-line constructions with no decision in them, so I leave them alone.

A test should pin the boundary with a start of 2500 and later readings of 2499, 2500 and 2501, expecting the travelling, still and forward messages in that order. For the failures it should call each of the seven methods and assert a RuntimeException whose cause is an Exception with the message "Failed". I would not assert which message a live check prints, because that depends on whether the clock ticks between its two readings; asserting that it is one of the three is as far as that can go.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout when created and has no other lifecycle behaviour. None
- * of its methods uses fields, so they are independent. They print a fixed greeting, read the
+ * of its methods uses fields, so no call affects another. They print a fixed greeting, read the
  * system clock twice to pick one of three messages, build current Date objects, throw an unchecked
- * wrapper around a checked exception, or loop ten times with an empty body.
+ * wrapper around a checked exception, or loop ten times with an empty body. The choice of message
+ * and the wrapped exception are each defined once, in describeTimeFlow and newFailure.
  */
 package com.calvera.chenxi.ui.uknpvn13;
 
@@ -34,18 +35,25 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The start sample is compared against later clock reads, one per condition. With start 2500,
-	 * a first read of 2501 fails the less-than test and a second read of 2501 fails equality, so
-	 * the forward message prints. The first message appears only if the wall clock is set back.
+	 * Reads the wall clock once for the start and once more for the comparison, then prints the
+	 * message that describeTimeFlow picks for the two readings. checkTimeFlowTwo does the same.
 	 */
 	public void checkTimeFlowOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+	}
+	/**
+	 * Picks the message for a start reading and one later reading of the wall clock, both in
+	 * milliseconds. With start 2500, a later reading of 2499 gives the first message, 2500 the
+	 * second and 2501 the third. The first message appears only if the wall clock is set back.
+	 */
+	static String describeTimeFlow(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -53,18 +61,18 @@
 	 * needs no throws clause. throwFailureTwo to Seven have the same body.
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+	/**
+	 * Builds the exception for all throwFailure methods without throwing it. The callers throw it
+	 * themselves, so it stays plain to the reader and the compiler that they never return. Its
+	 * stack trace starts here, with the calling method one frame below.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Returns a fresh Date holding the current wall-clock time, so a caller may mutate it freely.
@@ -73,42 +81,20 @@
 		return new Date();
 	}
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void checkTimeFlowTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
 	}
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void throwFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public void throwFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	public Date getDateTwo() {
 		return new Date();
@@ -117,11 +103,7 @@
 		return new Date();
 	}
 	public void throwFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
